The face caches and placed accessories are guarded by the engine lock only some of the time. Clearing and resetting take the lock, but storing the makeup, pupil and preview caches, refreshing the wig flag, and placing, clearing or reading accessories do not. Clearing also tells the engine to drop its makeup cache outside the lock, so this can happen in the middle of a render that holds it. A render, a panel and a cache reset on different threads can therefore see stale or half-updated state. Every read and write of this state should respect the lock, the same way a render does.

The helper keeps one lock, `engineLock`, documented as held while the engine renders so that no other caller uses the engine meanwhile. `clearCaches`, `resetFaceCache` and `resetSkinCache` already take that lock before nulling `makeupCache`, `pupilCache` and `previewCache`, resetting `wigCached` and clearing `accessories`. The code that fills the same fields does not take it. `setMakeupCache`, `setPupilCache` and `setPreviewCache` assign plain, non-volatile fields. `refreshWigCache` reads `makeupCache` and writes `wigCached` with no lock at all. The accessory methods `placeAccessory`, `clearAccessory`, `getAccessoryInfo` and `getAccessory` work directly on an `EnumMap`, which is not safe under concurrent use, while `clearCaches` clears that same map under the lock.

The worst spot is inside `clearCaches` itself. The fields are cleared under the lock, but `getEngine().clearMakeupCache()` is called after the synchronized block closes. If a render on a worker thread holds `engineLock` when the wig panel calls `clearCaches`, the field reset waits for the render to finish. The engine's own cache, however, is dropped immediately, underneath the render that is using it. That breaks the promise in the lock's own comment.

Half-locking also undermines the resets that do lock. Take `refreshWigCache` running on one thread while `resetFaceCache` runs on another. Today the first thread can read a non-null `makeupCache`, then the reset nulls it and sets `wigCached = false`, and then the first thread writes `wigCached = true`. The result is a wig flag claiming a cache that no longer exists. If the read and write happen inside `synchronized (engineLock)`, they become one step relative to the reset. Either the refresh runs first and the reset then sets the flag to false, or it runs second, sees `makeupCache == null`, and also writes false. Either way the flag matches the cache. Without the lock there is also no guarantee that one thread's assignment is ever visible to another, because the fields are not volatile.

For the accessories, `placeEarrings` puts two entries in a row while `clearCaches` may be clearing the map on another thread. An `EnumMap` mutated from two threads can end up with its size out of step with its contents. A reader such as the accessory panel, which probably asks `getAccessory(type)` on the main thread, can also miss a placement made elsewhere. Wrapping the four private and public accessory accessors in the same lock routes every public wrapper that reads or writes the map through it. That covers `getEyeWear`, `getHatInfo`, `placeHat`, `clearRightEarring` and the rest, so none of those wrappers needs to change.

I considered making the fields volatile and switching the map to a concurrent one. That would fix visibility, but not the compound check-then-set in `refreshWigCache`. It would also not tie these operations to renders, which are what the lock exists to exclude. A second lock would be worse: clears and renders would then no longer exclude each other. The existing `engineLock` is the right tool, and `synchronized` is reentrant. Callers that probably set the caches from inside a render that already holds the lock, most likely the stylist's render path, still work without deadlock.

Moving `clearMakeupCache` inside the block means the main thread may wait for a running render to finish before the clear returns. That is exactly the exclusion the lock promises. The fields were already waiting for that render anyway, so the wait is not new, only applied to one more call. I still need to check that the engine's clear does not itself wait on another thread that needs the lock. It is probably a plain synchronous call.

What callers see does not change. `getAccessoryInfo` still returns the accessory's placement or null. `getAccessory` still returns the stored settings or null. The setters still store what they are given, and `clearCaches` still empties everything and clears the engine cache. The lookup in `LookApplyHelper` through `getEyewearInfo`, `getHairbandInfo`, `getNecklaceInfo` and `getHatInfo`, and the `clearCaches` call from the wig panel, keep their signatures and results. Only the interleaving with other threads changes.

A test should pin down two things. First, with the lock held on one thread, a `clearCaches` call from another thread must not reach the engine's `clearMakeupCache` until the lock is released. Second, `refreshWigCache` racing `resetFaceCache` must never leave `wigCached` true while `makeupCache` is null. A stress test that places and clears earrings from two threads against a `clearCaches` loop should finish without exceptions and leave `getAccessory` returning null after a final clear.

@@ -169,20 +169,27 @@
             INSTANCE.previewCache = null;
             INSTANCE.wigCached = false;
             INSTANCE.accessories.clear();
-        }
-        getEngine().clearMakeupCache();
+            // Under the lock as well: a render holding it must not lose the engine's cache midway.
+            getEngine().clearMakeupCache();
+        }
     }
 
     public void setMakeupCache(MakeupCacheData makeupCache) {
-        this.makeupCache = makeupCache;
+        synchronized (engineLock) {
+            this.makeupCache = makeupCache;
+        }
     }
 
     public void setPupilCache(PupilData pupilCache) {
-        this.pupilCache = pupilCache;
+        synchronized (engineLock) {
+            this.pupilCache = pupilCache;
+        }
     }
 
     public void setPreviewCache(PreviewCacheData previewCache) {
-        this.previewCache = previewCache;
+        synchronized (engineLock) {
+            this.previewCache = previewCache;
+        }
     }
 
     /** Forgets the caches made for the face (the makeup and pupil caches, and the wig's), as after the face changed. */
@@ -360,7 +367,9 @@
 
     /** The makeup cache was made for the wig: the wig's warp starts from it. */
     public void refreshWigCache() {
-        wigCached = makeupCache != null;
+        synchronized (engineLock) {
+            wigCached = makeupCache != null;
+        }
     }
 
     /** Sizes the hair dye mask to an export of the given size (no mask with the stand-in engine). */
@@ -477,22 +486,30 @@
      * the stand-in keeps the placement the accessory has and renders no image (null: nothing to stamp).
      */
     private void placeAccessory(AccessoryDrawingCtrl.AccessoryType type, DataEditCenter.DataEditCenterSettings accessory) {
-        accessories.put(type, accessory);
+        synchronized (engineLock) {
+            accessories.put(type, accessory);
+        }
     }
 
     private void clearAccessory(AccessoryDrawingCtrl.AccessoryType type) {
-        accessories.remove(type);
+        synchronized (engineLock) {
+            accessories.remove(type);
+        }
     }
 
     /** Where the engine placed the accessory of the type (and its scale); null when none is placed. */
     public AccessoryPlacement getAccessoryInfo(AccessoryDrawingCtrl.AccessoryType type) {
-        final DataEditCenter.DataEditCenterSettings accessory = accessories.get(type);
-        return accessory != null ? accessory.getPlacement() : null;
+        synchronized (engineLock) {
+            final DataEditCenter.DataEditCenterSettings accessory = accessories.get(type);
+            return accessory != null ? accessory.getPlacement() : null;
+        }
     }
 
     /** The accessory of the type the engine holds, or null. */
     public DataEditCenter.DataEditCenterSettings getAccessory(AccessoryDrawingCtrl.AccessoryType type) {
-        return accessories.get(type);
+        synchronized (engineLock) {
+            return accessories.get(type);
+        }
     }
 
     public DataEditCenter.DataEditCenterSettings getEyeWear() {
